In the agreement row, only the checkbox reacts when someone wants to agree. The words in front of the protocol links, "我已阅读并同意", read like the label of that box, yet tapping them does nothing, so users have to aim at a small square. Tapping those words should tick or untick the box exactly as tapping the box does, and the stored agreement state should follow. The protocol links must keep opening as they do now, without changing the box, and the words should keep their plain text look. A disabled box should stay as it is.

The row is a checkbox plus a text, and the text is built in one SpannableStringBuilder: first the plain words "我已阅读并同意", then whatever IvpProtocolKt.appendProtocolLinks adds. The words are appended as bare characters with no span on them. LinkMovementMethod only hands a tap to a clickable span, so a tap on the links finds something to call and a tap on the words finds nothing. That is the whole cause: the text already has a way to react to touches, and the part that reads like a label is simply not hooked into it.

It matters because ticking this box gates the login. PhoneLoginFragment checks isChecked() on this view before it goes on, so a user who taps the sentence, sees no reaction and presses the login button is probably held up there. A label that toggles its box is what people expect from a checkbox row, and this sentence is that label.

The obvious shortcut is a click listener on the whole text view. I don't want that, because the same view also carries the links: a tap on a link would reach the view's own click handling as well as the link's span, so opening an agreement to read it would also flip the user's consent. That is the wrong side effect for this control. Giving the words a clickable span of their own keeps the two targets apart by character range and uses the movement method that is already set on the text.

The range has to be settled before the links go in. Right after the words are appended the builder holds exactly those 7 characters, so a span from 0 to the current length covers 0 to 7. I mark it SPAN_EXCLUSIVE_EXCLUSIVE so that text appended at position 7 afterwards does not stretch it. With an inclusive end the span could grow over the links, and then the two kinds of tap would compete for the same characters.

For the action itself I use performClick() on the checkbox rather than setting a state. On a checkbox that flips the state and gives the usual click feedback, so it stays close to a real tap. The class comment says every checkbox change is copied into PrivacyStatusManager, and going through the box means the span needs no knowledge of the manager at all. Reusing check() would be wrong here, since it only ever sets the box to true and a second tap could not take the agreement back. One difference needs care: performClick() does not look at the enabled state, whereas a finger on a disabled box has no effect. The checkbox field is public, so other code could disable it, and I therefore test isEnabled() first.

Appearance is the other trap. A ClickableSpan paints its text in the link colour with an underline by default, which would make the words look like one more agreement to open. Overriding updateDrawState with an empty body leaves the paint as it arrives, so the sentence is drawn in the text view's normal style. While a finger is down the words will probably show the same pressed highlight as the links, and I think that is useful feedback and leave it alone.

Take an unticked box and a tap on the third character of the sentence. Today no span sits there, the box stays unticked and isChecked() returns false. With the span in place the box becomes ticked and isChecked() returns true; the same tap again brings it back to false. A tap on a character at position 7 or later falls outside the new span, so the box does not move and the link behaves as before.

A test should inflate the view, find the clickable span that starts at 0, check that it ends at 7, and call its onClick twice, expecting true and then false from isChecked(), with the manager holding the same value each time. It should repeat the call with the box disabled and expect no change, and confirm that none of the link spans begins before 7. Callers keep the same methods and results; what they can notice is that the state may now change from a tap on the sentence. The comment at the top of the file should mention that second way of flipping the box.

@@ -2,14 +2,18 @@
  * Shows the agreement row, a checkbox plus a text of protocol links, and copies every checkbox
  * change into the injected PrivacyStatusManager. The two shorter constructors chain into the
  * three-argument one, so initView() runs once per instance, after the superclass constructor has
- * done the injection. Callers read the box with isChecked() or tick it with check().
+ * done the injection. Callers read the box with isChecked() or tick it with check(). The user can
+ * flip it by tapping either the box or the words in front of the links.
  */
 package com.welvidor.ivp.login.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,10 @@
 
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("我已阅读并同意");
+        // Set before the links are appended and exclusive at both ends, so the span covers the
+        // prefix only and a tap on a link never flips the checkbox.
+        spannableStringBuilder.setSpan(new PrefixToggleSpan(), 0, spannableStringBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         IvpProtocolKt.appendProtocolLinks(spannableStringBuilder, getContext(), color);
         // The prefix goes first and the links are appended after it. LinkMovementMethod is what
         // lets clickable spans in the text react to taps.
@@ -114,4 +122,29 @@
     public void check() {
         checkBox.setChecked(true);
     }
+
+    /**
+     * Makes the words in front of the links act as the label of the checkbox: a tap on them counts
+     * as a tap on the box.
+     */
+    private final class PrefixToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NotNull View widget) {
+            // performClick() does not look at the enabled state, but a real tap on a disabled box
+            // has no effect, so check it here.
+            if (checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        }
+
+        /**
+         * Leaves the paint untouched. The default would give the prefix the link colour and an
+         * underline, and it would look like one more agreement to open.
+         */
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            // Keep the normal text style.
+        }
+    }
 }
